The intro pager and its two exit buttons leave no trace in logcat. Because skip and enter both lead to the login screen, there is no way to tell which exit was used, on which page, or whether the enter button was ever shown. Page changes and exits should be logged.

Right now `onPageSelected` only toggles `btn_intoapp`: it shows the button when `position==2` and hides it otherwise. `onClick` lets `btn_skip` fall through into the `btn_intoapp` case, so both buttons save the shown flag and open `LogInActivity`. From the outside the two exits look the same. If someone reports that the enter button never appeared, or that the guide keeps coming back, the log has nothing to show which page was reached or which button was pressed.

I want a debug line on every page selection and one on exit. The exit line should name the button and the page the pager was on, taken from `viewPager.getCurrentItem()`. I also want a line once `saveGuideShown` has run. I add these as plain `Log` calls with a class `TAG` constant, because the file already relies on the Android framework and needs nothing heavier. I keep the fall-through as it is and don't split the cases. Behaviour stays identical, and the button name is computed once before the switch from `view.getId()`.

The hard-coded 2 deserves a diagnostic. The comment in `onPageSelected` warns that adding or removing a fragment means changing that number. So when the selected page is the last one in `fragments` but is not 2, I log a warning saying the enter button will not appear. This catches the exact mistake the comment predicts without changing which page shows the button. `fragments` is built in `initData` before the listener is attached, so it is not null in either callback.

For example, swiping from the first page to the second currently just hides the button and logs nothing. With the change it logs "Guide page selected: 1 of 3". Pressing skip on the first page currently opens login silently. Now it logs "Leaving guide via skip button on page 1 of 3", then "Guide marked as shown, opening LogInActivity". With three fragments the warning never fires, because the last index is 2. A test could assert that the visibility still changes only at position 2 and that both buttons still reach the login screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
      * Never read or written below; the pager position is taken from the listener callback instead.
      */
     private int currentPage=0;
+
+    private static final String TAG = "GuiderActivity";
     private ArrayList<Fragment> fragments;
     private MyFragmentViewPagerAdapter pagerAdapter;
 
@@ -87,6 +90,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Guide page selected: " + position + " of " + fragments.size());
+                if (position == fragments.size() - 1 && position != 2) {
+                    Log.w(TAG, "Last guide page is " + position
+                            + " but the enter button is only shown on page 2");
+                }
                 // Index 2 is the third and last fragment added above, so adding or removing a page
                 // means changing this number; swiping back from page 2 hides the button again.
                 if(position==2){
@@ -106,6 +114,9 @@
 
     @Event({R.id.btn_skip, R.id.btn_intoapp})
     private void onClick(View view){
+        String source = view.getId() == R.id.btn_skip ? "skip" : "enter";
+        Log.d(TAG, "Leaving guide via " + source + " button on page "
+                + (viewPager.getCurrentItem() + 1) + " of " + fragments.size());
         switch (view.getId()){
             case R.id.btn_skip:
             // btn_skip falls through into the btn_intoapp case, so skipping early and finishing
@@ -113,6 +124,7 @@
             case R.id.btn_intoapp:
                 // 更新引导界面状态
                 FirstLaunchUtils.saveGuideShown(this);
+                Log.d(TAG, "Guide marked as shown, opening LogInActivity");
                 // 跳转到登录界面
                 Intent intent=new Intent(this,LogInActivity.class);
                 activityNavigator.startActivity(this,intent, false);
